Parsing a filter schema quietly leaves out anything malformed: an option without a value, a dimension without a key, a dimension with no usable options. When nothing usable remains, or the text is not JSON, the caller only gets null. Repeated dimension keys and option values also pass without a word. Whoever maintains the vocabulary cannot tell which entry is wrong, or why a file is refused. Callers should be able to ask for a readable account of what was ignored, repeated or fatal. Which schemas are accepted, and existing calls, must stay as they are.

The parser is lenient on purpose. In fromJson, a dimension that is not an object, a dimension with a blank key, an option that is not an object and an option with a blank value each end in a bare return@mapNotNull null, and so does a dimension whose option list comes out empty. That tolerance is right for an app that should keep working with a slightly broken vocabulary, but every one of these exits throws away the position and the cause at the only moment they are known.

The other end of the scale is just as quiet. parse wraps everything in runCatching and finishes with getOrNull, so text that is not JSON and a well-formed file with no usable dimension both arrive as the same null. The require in fromJson does carry a message, "filter_schema 没有可用维度", yet nobody who goes through parse ever reads it. The data package importer, for one, can only stop with a fixed sentence saying that the schema cannot be parsed.

A concrete input shows the quiet half. Take version 4 with two dimensions: the first has key theme and the options {"value":"a"} and {"label":"乙"}, the second has only the label 季节 and an option spring. Today the result is a schema with the single dimension theme and the single option a. The second option goes because optString("value") gives an empty string, and the second dimension goes because its key is empty. The caller holds a valid object and has no hint that half the file is missing from it. With the new lines and a list passed in, the schema is the same, and the list holds "维度「theme」的 options[1] 缺少 value 或为空白，已忽略" followed by "dimensions[1] 缺少 key 或为空白，已忽略".

The second input is the fatal one: a single dimension x with an empty options array. parse returns null now and must go on returning null. With a list, the caller finds "维度「x」没有可用选项，已忽略" and then "解析失败：filter_schema 没有可用维度". The first line explains the second, which is why I want the entry notes and the final reason in one place and in order. For text that is not JSON at all, the list holds only the failure line with the exception's own message, or its class name if it has no message.

For the shape, I add an optional problems parameter, a nullable MutableList<String>, to both parse and fromJson. With null as its default, calls that pass only the raw text or only the JSONObject still compile and behave the same. A richer return type holding the schema and its notes would read more cleanly on its own, but parse is used in places that expect a nullable FilterSchema and chain straight on from it, so changing the return type would disturb them for a feature most of them do not need.

A callback would be the other natural choice, and I decide against it because of the promise written on parse that it never throws. A callback that throws inside fromJson would be swallowed by runCatching and look like a parse failure, and calling it again from the failure handler would let the exception escape. Appending to an ordinary mutable list has no such trouble, and a caller who wants to log or display the notes can walk the list afterwards.

I also consider a separate checking function that reads the JSON and reports on it. It would have to repeat every rule the parser applies: what counts as a blank key, what counts as a usable option, when a dimension falls away. The two would drift apart the first time one of the rules changes. Noting the problem at the exact spot where the entry is dropped means the report cannot disagree with the result.

Repeats need different treatment because nothing is dropped there. The header says that the byKey index serves the lookups while sanitize walks the dimensions, and a map built by key can hold only one of two dimensions called theme. So the two views of such a schema probably differ, and a repeated option value is most likely a slip as well. Deduplicating would change results, which is not what is wanted, so I keep every entry and only record the repeat. A small private helper, noteRepeats, counts the names and adds one line per repeated name, such as "维度 key「theme」出现 2 次".

The order of the notes follows the order of the work. Within one dimension the option notes come first, then either the note that nothing usable remains or the notes on repeated values. Repeated dimension keys come after all dimensions are read, since only then are they all known. The failure line is added in onFailure, after fromJson has given up, so when parse returns null and a list was given, the last entry is always the reason. Indexes count from zero, as in the JSON array, and the position within dimensions refers to the file's order, not the sorted one.

Some things I leave out deliberately. A missing label, cardinality, strict_options, order or version takes its documented default, and that is not a problem to report; a minimal file would otherwise drown in remarks. An options field that is absent and one that is an empty array also share a note, because the outcome is the same: the dimension has no usable option. The comments need to keep up, so the header, the class description and the docs on both functions mention the list, and the fromJson doc states that the result does not depend on it.

Turning the takeIf chains into explicit blank checks must not shift any boundary. The old condition keeps a string when isNotBlank holds, and the new one leaves when isBlank holds, so a key of only spaces is still rejected and any other key is still used untrimmed. The label fallback for an option still uses the same value.

A test should pin the two inputs above, comparing both the returned schema and the exact list, and check that the schema from the first input equals the one parsed without a list. A third case should give theme twice and an option value twice, and expect both dimensions to survive alongside one note for each repeat. A clean file should leave the list empty, and malformed text should yield null plus exactly one entry beginning with "解析失败：". Callers gain nothing until they pass a list; having the importer do so is a sensible follow-up, but it belongs with the importer.

@@ -2,7 +2,8 @@
  * Holds the filter dimensions parsed from JSON and uses them to answer lookups, clean saved filter
  * state and check tag maps against the vocabulary. Parsing runs parse into fromJson, which drops
  * malformed options and dimensions, sorts what remains and throws if nothing is left; parse turns
- * any throw into null. The byKey index is built once at construction and serves the lookups and
+ * any throw into null. Given a list, fromJson notes dropped and repeated entries in it, and parse
+ * adds the reason for a null. The byKey index is built once at construction and serves the lookups and
  * tagsViolation, while sanitize walks dimensions in their sorted order.
  */
 package com.galmeto.app.data
@@ -14,7 +15,8 @@
  * 筛选体系的单一数据源。
  *
  * 词表随数据走，代码不写死。每个维度由 `dimensions` 定义，选项一次定义、别处都从这里读；
- * 没有可用选项的维度在解析时丢弃。
+ * 没有可用选项的维度在解析时丢弃。丢弃了什么、哪些条目重复，可在解析时传入列表收集
+ * （见 [parse]）。
  *
  * schema JSON = assets/filter_schema.json。加载时在 SharedPreferences 保存的版本
  * （[FilterSchemaStore]）与随 APK 发布的 assets 版本之间取 version 较大者。
@@ -88,27 +90,58 @@
     companion object {
         const val ASSET_NAME = "filter_schema.json"
 
-        /** 解析失败返回 null（由调用方决定兜底），永不抛 */
-        fun parse(raw: String): FilterSchema? =
-            runCatching { fromJson(JSONObject(raw)) }.getOrNull()
+        /**
+         * 解析失败返回 null（由调用方决定兜底），永不抛。
+         *
+         * 传入 [problems] 时，被忽略或重复的条目逐条追加进去；返回 null 时，最后一条是失败原因。
+         * 返回非空时列表里也可能有内容：schema 可用，但数据里有需要修正的条目。
+         */
+        fun parse(raw: String, problems: MutableList<String>? = null): FilterSchema? =
+            runCatching { fromJson(JSONObject(raw), problems) }
+                .onFailure { problems?.add("解析失败：${it.message ?: it.javaClass.simpleName}") }
+                .getOrNull()
 
         /**
          * Missing fields take defaults: label falls back to the key or value, cardinality to
          * "single", strict_options to true, order to 0 and version to 0.
+         *
+         * When [problems] is given, each dropped entry and each repeated key or value adds one line
+         * to it. A repeated entry is only noted, never dropped, and a default standing in for a
+         * missing field is not noted at all. The result is the same with or without the list.
          */
-        fun fromJson(json: JSONObject): FilterSchema {
+        fun fromJson(json: JSONObject, problems: MutableList<String>? = null): FilterSchema {
             val dims = json.optJSONArray("dimensions") ?: JSONArray()
             val list = (0 until dims.length()).mapNotNull { i ->
-                val d = dims.optJSONObject(i) ?: return@mapNotNull null
-                val key = d.optString("key").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                val d = dims.optJSONObject(i)
+                if (d == null) {
+                    problems?.add("dimensions[$i] 不是对象，已忽略")
+                    return@mapNotNull null
+                }
+                val key = d.optString("key")
+                if (key.isBlank()) {
+                    problems?.add("dimensions[$i] 缺少 key 或为空白，已忽略")
+                    return@mapNotNull null
+                }
                 val opts = d.optJSONArray("options") ?: JSONArray()
                 val options = (0 until opts.length()).mapNotNull { j ->
-                    val e = opts.optJSONObject(j) ?: return@mapNotNull null
-                    val v = e.optString("value").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+                    val e = opts.optJSONObject(j)
+                    if (e == null) {
+                        problems?.add("维度「$key」的 options[$j] 不是对象，已忽略")
+                        return@mapNotNull null
+                    }
+                    val v = e.optString("value")
+                    if (v.isBlank()) {
+                        problems?.add("维度「$key」的 options[$j] 缺少 value 或为空白，已忽略")
+                        return@mapNotNull null
+                    }
                     FilterOption(v, e.optString("label", v))
                 }
                 // 没有可用选项的维度不收录
-                if (options.isEmpty()) return@mapNotNull null
+                if (options.isEmpty()) {
+                    problems?.add("维度「$key」没有可用选项，已忽略")
+                    return@mapNotNull null
+                }
+                noteRepeats(options.map { it.value }, "维度「$key」的选项 value", problems)
                 FilterDimension(
                     key = key,
                     label = d.optString("label", key),
@@ -121,10 +154,20 @@
             // The IllegalArgumentException thrown here is caught by parse, just as the
             // JSONException from malformed text is.
             require(list.isNotEmpty()) { "filter_schema 没有可用维度" }
+            noteRepeats(list.map { it.key }, "维度 key", problems)
             return FilterSchema(
                 version = json.optInt("version", 0),
                 dimensions = list.sortedWith(compareBy({ it.order }, { it.key })),
             )
         }
+
+        /** 重复的条目照常保留，这里只记录：每个重复的名字一条，按首次出现的顺序 */
+        private fun noteRepeats(names: List<String>, what: String, problems: MutableList<String>?) {
+            if (problems == null) return
+            val counts = names.groupingBy { it }.eachCount()
+            for ((name, count) in counts) {
+                if (count > 1) problems.add("$what「$name」出现 $count 次")
+            }
+        }
     }
 }
